The only way to use a teacher's number in the list is to tap it, confirm, and have the app dial directly. Without the phone permission the user gets a toast and nothing else, and the number has to be read off and typed by hand. A long-press on the number should copy it to the clipboard with a short confirmation, while tap-to-call stays as it is.

Today onBindContentViewHolder puts teacher.mobile into mTeacherMobile and gives it a single click listener. That listener opens a PXFAlterView prompt, and confirming fires ACTION_CALL straight away. This only works when CALL_PHONE is granted. In every other case, and whenever an exception is thrown, the user sees the "请开启电话权限" toast and the number gives them nothing. They cannot send it to another app, paste it into a message, or dial it from the system dialer without retyping it. The number view has no long-click handler, so a long-press is an unused gesture on the one place where the number is shown.

The smallest useful addition is a long-click listener on mTeacherMobile that puts the number on the clipboard and confirms it with SuperToast.show, which this adapter already uses for feedback. I am leaving the tap flow alone. Adding a "copy" choice to the PXFAlterView prompt would mean changing a widget from elsewhere whose constructor only takes a context, a title, a message and one confirm callback. Switching to ACTION_DIAL would change what confirming does today. A long-press keeps the existing behaviour exactly and adds a second route that needs no permission at all. It also fits the layout well, since only the number view is involved and the row click on mView is untouched.

The listener is set on every bind, like the click listener. A recycled holder therefore always copies the number of the teacher it currently shows, because the lambda captures the final teacher for that position. If mobile is null or only whitespace, the listener returns false, so nothing is copied, no toast appears, and the long-press is not consumed. getSystemService can in principle return null, and in that case the listener also returns false instead of crashing. The clip label is a fixed "mobile". The confirmation text "已复制手机号" matches the Chinese wording of the adapter's other messages. Two imports are needed, ClipData and ClipboardManager, both from android.content. The existing "请开启电话权限" toast and the call intent stay exactly as they are.

Take a teacher with mobile "13800000000". Today a long-press on the number does nothing. With the new listener, the clipboard holds "13800000000", the toast "已复制手机号" appears, and the listener returns true. A short tap still opens the "拨打电话？" prompt as before. For a teacher whose mobile is "" or null, a long-press behaves as it does now: nothing is copied, nothing is shown, and the listener returns false.

A test should pin down three things. A long-press on a bound row with a non-empty mobile leaves that exact string as the primary clip. An empty or null mobile leaves the clipboard untouched. A holder rebound to a different position copies the new teacher's number, not the old one. The existing tap-to-call path, arrow visibility and row click should be checked again to confirm they are unaffected.

@@ -8,6 +8,8 @@
 package com.ixrovik.trainfans.ERP.Teacher.View;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +90,21 @@
           }
         }).show());
 
+    // Long-pressing the number copies it, which still helps when CALL_PHONE is not granted.
+    // An empty number is not copied and the long-press is left unconsumed.
+    _holder.mTeacherMobile.setOnLongClickListener(view -> {
+      if (teacher.mobile == null || teacher.mobile.trim().length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("mobile", teacher.mobile));
+      SuperToast.show("已复制手机号", mContext);
+      return true;
+    });
+
     // Set in both branches so a recycled holder does not keep its previous row's arrow state.
     if (isFromLessonTeacherList) {
       _holder.mArrow.setVisibility(View.GONE);
